A request cannot opt out of an interceptor it inherits from the shared HTTP client. BaseRequest already keeps a set of interceptor classes to strip and honours it when building a per-request client, but nothing can ever put a class into that set. A request that must skip one shared interceptor, or swap it for its own instance, has no way to say so.

Let callers name an interceptor class to leave out, matched exactly, in the same chained style as the other setters. An instance of that class added to the request earlier should go too; one added afterwards should stay. Other requests must be unaffected.

BaseRequest has half of a feature here. There is a private removedInterceptors field, a hasRemovedInterceptors check and a loop in createClientBuilder that strips matching interceptors from the builder. What is missing is the way in. The field is private, its declaration has no initial value, and I know of no method that assigns it or adds to it, so hasRemovedInterceptors always answers false and the stripping loop never runs.

The need is a real one. The class comment says that a prepared request gets a client derived from the shared one, so a per-request client starts out with the shared interceptors. A request can add to that chain but cannot take anything out. RetryInterceptor, for instance, drives its loop from the request's getAttempt and nextAttempt, and a caller that wants a single try from such an interceptor has no switch on the request for it. Whether it sits on the shared client in every setup still has to be checked, but the gap is the same for any inherited interceptor.

I add a public method, removeInterceptor, that takes the class and returns R like the setters around it. It creates the set on first use, records the class and calls markPrepared. That last call matters: the class comment says an unprepared request uses the shared client directly, so without it the recorded class would be ignored unless some other setter happened to prepare the request. The class comment lists which setters mark a request prepared, so I widen its wording from interceptors to added or removed interceptors.

The field's type also needs attention. It is declared as a set of Class<Interceptor>, and a literal such as RetryInterceptor.class does not have that type, so a method taking the declared type would be useless without an unchecked cast at each call. I change the element type to Class<? extends Interceptor>. The field is private, and the contains call in createClientBuilder takes any object, so nothing outside has to follow.

The harder question is how removal and addition interact. Today the stripping block stands after the additions, and its comment says it takes out inherited interceptors as well as the ones this request added. With a public way to remove, that order defeats the most natural use, which is replacing a shared interceptor with a differently configured instance of the same class. The replacement would be stripped along with the one it replaces, and the caller would get neither, with no sign of why.

So I move the stripping block in front of the additions. At that point the builder holds only what it inherited, and the request's own interceptors go in afterwards untouched. On its own this would surprise in the other direction: adding an instance and then removing its class would leave the instance in place. To cover that, removeInterceptor also drops matching instances from the request's own set at the moment it is called. Together the two give a rule that follows call order, where the later call wins.

Take a shared chain of A and B, and a request that names B as removed and then adds its own B2, also of class B. If the set could be filled under the present order, the builder would go from A, B to A, B, B2 and then strip both, leaving just A. Under the new order it goes from A, B to A and then to A, B2. If the calls come the other way round, B2 leaves the request's set immediately, the builder strips B, and the result is A.

The position logic for additions still works after the move. The loop looks at the last interceptor in the builder and inserts in front of it if it is a CronetInterceptor. With a chain of A and CronetInterceptor, removing A and adding X gives X, CronetInterceptor. Removing CronetInterceptor and adding X gives A, X, because the last entry is by then A and X is appended. That is the right answer for a request that does not want that interceptor at all.

Some limits are deliberate. Matching stays on the exact class, both in the builder and in the request's own set, so a subclass of the named class survives in both places; treating the two differently would be confusing. Only the builder's interceptors() list is touched, as before, so network interceptors are out of scope. Naming a class that is absent from the chain strips nothing, though the request still becomes prepared. The removal affects clients built after the call, not a call already prepared.

Tests should pin the chain that createClientBuilder returns: an inherited class removed, remove then add keeping the new instance, add then remove leaving none, and a subclass left alone. They should also check that the request reports itself prepared after a removal, and that the shared client's interceptor list is the same before and after. For a request that never removes anything the stripping block is skipped, so moving it does not alter that request's chain.

@@ -4,7 +4,8 @@
  * prepareCall runs the subclass hooks buildRequestBody, wrapBody and buildRequest, then hands the
  * result to newCall2. newCall2 uses the shared client from NetworkFacade unless the request was
  * marked prepared, in which case createClientBuilder derives a per-request client. Setters that
- * change the client (timeouts, interceptors, non-default extra flags) mark the request prepared.
+ * change the client (timeouts, added or removed interceptors, non-default extra flags) mark the
+ * request prepared.
  * execute3 and its JSON and string variants run the call synchronously, setCallback enqueues it,
  * and cancel stops the OkHttp call or the Cronet request.
  */
@@ -112,10 +113,10 @@
      */
     private LinkedHashSet<Interceptor> interceptors;
     /**
-     * Classes to strip from the built client, matched by exact class, so subclasses of a listed
-     * class stay.
-     */
-    private LinkedHashSet<Class<Interceptor>> removedInterceptors;
+     * Classes to strip from the interceptors inherited from the shared client, matched by exact
+     * class, so subclasses of a listed class stay.
+     */
+    private LinkedHashSet<Class<? extends Interceptor>> removedInterceptors;
 
     /**
      * NoStoreRequest passes this as the OkHttp request tag.
@@ -436,6 +437,30 @@
         return (R) this;
     }
 
+    /**
+     * Leaves interceptors of exactly this class out of this request's client. Those inherited from
+     * the shared client are stripped when the client is built, and those added to this request so
+     * far are dropped at once. One added afterwards is kept, so a shared interceptor can be
+     * replaced by removing its class and then adding another instance.
+     */
+    @SuppressWarnings("unchecked")
+    public R removeInterceptor(Class<? extends Interceptor> type) {
+        if (this.removedInterceptors == null) {
+            this.removedInterceptors = new LinkedHashSet<>(2);
+        }
+        this.removedInterceptors.add(type);
+        if (this.interceptors != null) {
+            Iterator<Interceptor> iterator = this.interceptors.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == type) {
+                    iterator.remove();
+                }
+            }
+        }
+        markPrepared();
+        return (R) this;
+    }
+
     public boolean hasRemovedInterceptors() {
         return removedInterceptors != null && removedInterceptors.size() > 0;
     }
@@ -476,6 +501,17 @@
         }
         if (connectTimeoutMs > 0) {
             builder.connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+        // Runs before the additions, so it strips only inherited interceptors; removeInterceptor
+        // has already dropped the ones this request added before the removal.
+        if (hasRemovedInterceptors()) {
+            Iterator<Interceptor> iterator = builder.interceptors().iterator();
+            while (iterator.hasNext()) {
+                Interceptor interceptor = iterator.next();
+                if (removedInterceptors.contains(interceptor.getClass())) {
+                    iterator.remove();
+                }
+            }
         }
         if (hasInterceptors()) {
             for (Interceptor interceptor : interceptors) {
@@ -501,17 +537,6 @@
         if (socketFactory != null) {
             builder.socketFactory(socketFactory);
         }
-        // Runs after the additions, so it strips inherited interceptors as well as ones this
-        // request added.
-        if (hasRemovedInterceptors()) {
-            Iterator<Interceptor> iterator = builder.interceptors().iterator();
-            while (iterator.hasNext()) {
-                Interceptor interceptor = iterator.next();
-                if (removedInterceptors.contains(interceptor.getClass())) {
-                    iterator.remove();
-                }
-            }
-        }
         if (isProxyDisabled()) {
             builder.proxy(Proxy.NO_PROXY);
         }
